Only one player case exists for the epl command: Steve running "epl reload Foo" is refused. It is also written by hand, outside the helper that every console line goes through. Nothing checks that a player is refused when using the easypluginlib alias, or when naming a plugin by its jar name (bar). Nothing checks that a refused player leaves every plugin loaded and still enabled. Please make running a line as any sender as easy as running it as the console, and cover these player cases. That way, if the console-only restriction regresses, a test fails.

The test class drives the epl command almost entirely through the private helper run(String). That helper dispatches a line as server.getConsoleSender() and returns whatever TestServer.output() collected. Because every console case goes through it, each assertion sees only what that one line printed. The single player case in eplCommand sits outside this path. It creates Steve with server.addPlayer("Steve", UUID.randomUUID()), dispatches "epl reload Foo" through server.getCommandMap() directly, and then reads TestServer.output() itself. It checks that the refusal "[Steve] [EasyPluginLib] 请在控制台执行命令\n" appears and that TestPlugin.LOG stays empty.

So the console-only restriction is pinned by exactly one line from one player. The console cases cover much more. They reload Foo under the easypluginlib alias, reload Bar by the lowercase jar-derived name bar, and reload an unknown name. A player never tries any of these. If the console check were moved below the alias handling or the plugin lookup, a player could disable and re-enable Bar through "epl reload bar", and nothing here would notice. The gap exists mostly because writing a player case takes three lines of raw plumbing, while a console case is a single call.

The small feature I want is for the helper to run a line as any sender, so a player line costs the same as a console line. I am overloading run with a version that takes a CommandSender and the line. The existing run(String) stays and simply forwards server.getConsoleSender() to it. Every current console call keeps its exact behaviour: same dispatch, same output draining, same return value. Player implements CommandSender, and the console sender is one too, so both fit the new parameter without casts. The only new import is org.bukkit.command.CommandSender.

I considered a separately named method, something like a "run as player" helper that builds the player itself. That would tie the helper to players and hide which sender a line runs as. An overload on the sender keeps the two calls symmetric: run(line) for the console, run(sender, line) for anyone else. Creating players is a separate concern. For that I add a tiny player(String) helper that wraps server.addPlayer(name, UUID.randomUUID()), the same call eplCommand already makes, so tests stop repeating the random UUID.

With both helpers, the existing Steve case collapses into one assertion. It compares "[Steve] [EasyPluginLib] 请在控制台执行命令\n" with run(player("Steve"), "epl reload Foo"). That is the same check on the same text, just routed through the common helper. The following assertTrue on an empty TestPlugin.LOG stays where it is. The rest of eplCommand, the easypluginlib reload from the console and the expected disable/enable pair, is untouched.

The new cases go into their own test, playerIsRefused, so a failure points straight at the restriction. One player, Alex, sends "epl reload bar" and "easypluginlib reload Foo". These are the two console paths that do real work but have no player counterpart today. For each line I expect the output to be exactly "[Alex] [EasyPluginLib] 请在控制台执行命令\n". The prefix follows the "[Steve] " pattern the existing case shows for a message sent to a player. Requiring equality rather than contains matters: it also proves that no "卸载…成功" line slipped out before the refusal.

I leave out a player reloading an unknown name. Whether the console check runs before the lookup that produces "异常: 未找到名为Nope的插件" is probably true but is not something the existing assertions establish. I also leave out a player sending "epl foo bar", because the tests only show what the console gets for that line. The two lines I chose both have a known console outcome and a known player outcome for the identical reload path, so the expectation rests on what is already asserted.

After both attempts, the test checks three things. First, TestPlugin.LOG is empty, so neither Foo nor Bar was disabled or enabled. Second, server.getPluginManager().getPlugins().length is still 3, so nothing was unloaded without being logged. Third, it runs "foo" from the console and expects LOG to equal a single-element list holding "foo enabled:true". reloadUnloadLoad shows that foo reaching an enabled Foo appends exactly that entry. Here it is the only entry, because setup clears LOG and the refused lines should add nothing. That last check guards against a half-performed reload that leaves Foo registered but disabled.

As an example, take run(alex, "epl reload bar"). Today no test sends that line from a player. If the restriction broke, Bar would silently go through its disable/enable cycle. With the new test, the call must return exactly the refusal line, and LOG must still be empty afterwards. Now take the Steve line as it stands. Today it is a raw dispatch followed by a separate TestServer.output() read. Afterwards it is a single run(player("Steve"), "epl reload Foo") that returns the same "[Steve] [EasyPluginLib] 请在控制台执行命令\n" and is compared the same way.

Order matters slightly in the new test. Both player lines run before "foo", so LOG holds only what the refused lines caused, which should be nothing, plus the one entry foo adds. Putting foo first would make the empty-LOG check meaningless. Each player line's output is drained by run before the next line runs, so the two refusals cannot bleed into each other. The header comment also gains a sentence saying players are refused and touch no plugin, so the class description matches what it now covers.

No existing assertion is loosened. The console cases still go through run(String) unchanged. reloadUnloadLoad, including its direct dispatch of "foo" whose boolean result it checks, is not touched. The only behavioural difference between the old and new Steve case is that the output is read inside the helper instead of inline, and both read TestServer.output() once, immediately after the dispatch.

@@ -3,7 +3,7 @@
  * and loads other plugins while the server runs. Setup loads EasyPluginLib, Foo (which declares
  * the command foo) and Bar, whose jar name bar-1.0.jar differs from its plugin name.
  * TestPlugin.LOG is cleared after startup, so each test sees only the enable and disable calls
- * that it caused.
+ * that it caused. Players are refused by epl: they see only the refusal and no plugin is touched.
  */
 package pw.talsavex.plugin;
 
@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import org.bukkit.Server;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,8 +51,24 @@
 	 */
 	private String run(String line) throws Exception
 	{
-		server.getCommandMap().dispatch(server.getConsoleSender(), line);
+		return run(server.getConsoleSender(), line);
+	}
+
+	/**
+	 * Runs one line as the given sender and returns only what that line printed.
+	 */
+	private String run(CommandSender sender, String line) throws Exception
+	{
+		server.getCommandMap().dispatch(sender, line);
 		return TestServer.output();
+	}
+
+	/**
+	 * Adds a player with the given name and a random UUID.
+	 */
+	private Player player(String name)
+	{
+		return server.addPlayer(name, UUID.randomUUID());
 	}
 
 	@Test
@@ -68,14 +85,29 @@
 		assertEquals("[EasyPluginLib] 未知指令\n", run("epl foo bar"));
 		// A reload with no name, a bare epl, or too many words prints nothing at all.
 		assertEquals("", run("epl reload") + run("epl") + run("epl a b c"));
-		Player steve = server.addPlayer("Steve", UUID.randomUUID());
-		server.getCommandMap().dispatch(steve, "epl reload Foo");
-		assertEquals("[Steve] [EasyPluginLib] 请在控制台执行命令\n", TestServer.output());
+		assertEquals("[Steve] [EasyPluginLib] 请在控制台执行命令\n", run(player("Steve"), "epl reload Foo"));
 		assertTrue(TestPlugin.LOG.isEmpty());
 		// The line easypluginlib also reloads, and from the console Foo is disabled before it is
 		// enabled again.
 		run("easypluginlib reload Foo");
 		assertEquals(Arrays.asList("disable Foo", "enable Foo"), TestPlugin.LOG);
+	}
+
+	@Test
+	public void playerIsRefused() throws Exception
+	{
+		Player alex = player("Alex");
+		// Neither the jar name bar nor the alias easypluginlib gets a player past the console
+		// check: each line prints only the refusal.
+		for (String line : new String[] { "epl reload bar", "easypluginlib reload Foo" })
+		{
+			assertEquals("[Alex] [EasyPluginLib] 请在控制台执行命令\n", run(alex, line));
+		}
+		assertTrue(TestPlugin.LOG.isEmpty());
+		assertEquals(3, server.getPluginManager().getPlugins().length);
+		// Foo was never touched, so its command still reaches it while it is enabled.
+		run("foo");
+		assertEquals(Arrays.asList("foo enabled:true"), TestPlugin.LOG);
 	}
 
 	@Test
